The notice dialog always opens on the new-notice tab. A host that wants to send the player straight to the notice history has no way to ask for it, and a dialog recreated while the history was showing first goes through the new-notice tab and reports it as viewed. Let a host choose which of the two tabs the dialog opens on, and have a recreated dialog start directly on the tab it was on, reporting only that one. Hosts that ask for nothing, or for an unknown tab, should still get the new-notice tab.

The choice of the first tab sits in a single statement in initView: `rb_new_notice.setChecked(true)`. It runs every time the view is built, with no condition around it. Because the group's listener is attached just before, that check is also what triggers the first tab switch. So the first switch always goes to the new-notice tab, and nothing a host does before showing the dialog can influence it.

That matters for two kinds of opening. In the first, a host has a reason to lead the player to the history, for instance from an entry that is about older notices. Today it can only show the dialog and leave the player to tap the second tab. In the second, the system rebuilds the dialog while the history is showing, and initView checks the new-notice button again as if this were a fresh start.

The second case is subtler than it looks. The framework probably restores the checked state of the radio buttons after the view is built, so the player may well end up back on the history. But by then the new-notice branch of onCheckedChanged has already run, and its first statement is the interval report "470". A recreated dialog therefore reports a tab nobody chose to look at before it settles on the right one. Starting on the correct tab removes that detour instead of relying on a later correction.

The host's choice belongs in the fragment's arguments. A fragment is rebuilt through its no-argument constructor, so a constructor parameter or a plain setter would lose the value exactly when it is needed again. Arguments survive that rebuild. I give the class a static `newInstance(int initialTab)` that fills the bundle, and two public constants, `TAB_NEW_NOTICE` and `TAB_HISTORY`, for the value. Plain `new NoticeDialog2()` keeps working, because a dialog without arguments falls back to the new-notice tab.

I use int constants and not the view ids of the radio buttons. Those ids are looked up by name at run time, and a host should not need to know them. Storing such an id in saved state would also tie that state to a resource number that may differ between builds. Two small numbers of our own, 0 and 1, avoid both problems.

The arguments alone do not cover recreation, since they hold what the host asked for and not where the player went afterwards. I therefore keep a `selectedTab` field, set it in both branches of onCheckedChanged, and write it out in onSaveInstanceState. Both branches must set it. If only the history branch did, a player who goes to the history and then back would be recorded as still being on the history.

The start value is settled in onCreate, before setupFragments, by a helper called `resolveStartTab`. It starts from `TAB_NEW_NOTICE`, lets the arguments replace that, and then lets the saved state replace both. The order is the important part: the saved tab is the most recent fact, so it wins over the host's original request. When the saved bundle lacks the key, the value from the arguments stands, since it is passed as the default of the lookup.

Take a dialog made with `newInstance(TAB_HISTORY)` and shown for the first time. Under the present lines there is no such request, and the first report is "470". Under the new lines the saved bundle is null, the argument is 1, `selectedTab` becomes 1, and initView checks `rb_select_history`. The listener then takes the other branch, whose report is "490". Since the new-notice button is never checked on the way, "470" is not sent.

Now suppose the player moves that same dialog to the new-notice tab and the system recreates it. The listener has set `selectedTab` to 0 and onSaveInstanceState has stored it. On the way back the argument still says 1 but the saved value says 0, so the dialog starts on the new-notice tab. With only the arguments to go by, initView would check the history button here, which is the same detour in the opposite direction.

An unknown number needs a defined result too. `resolveStartTab` returns `TAB_HISTORY` only for exactly that value and `TAB_NEW_NOTICE` for everything else, so `newInstance(7)` opens like the plain constructor. I prefer this to throwing, because the value may one day come from a message or a configuration that a host passes through, and showing the newest notices is a harmless answer. Doing it in the one place where the value is read means that neither initView nor the save path has to consider a third case.

In initView I check the chosen button directly and do not call `group.check` with its id. RadioGroup's own check method sets the button, which already notifies the listener, and then records the id, which notifies it again. For a user tap that does not arise, but here it would send the interval report twice and run the tab switch twice for one opening. Calling `setChecked(true)` on the button is what the code does now, and it keeps a single notification. The existing remark that the listener has to be attached before setChecked still holds for either button.

Timing is otherwise unaffected. initView already depends on the fragments that setupFragments prepares in onCreate, so a field assigned in that same method, one statement before setupFragments, is ready by the time the button is checked. The EventBus registration stays ahead of it, and the helper only reads two bundles. The comment at the top of the source says that initView checks the new-notice button and that newMessageFragment is then shown. Both halves become too narrow, so it has to describe the start tab instead.

I considered a method for switching the tab of a dialog that is already open, and I leave it out. Showing a fragment is usually asynchronous, so a call made right after show could arrive before onCreate, which would then overwrite it with the resolved start tab. A dependable version needs rules for each stage of the fragment's life, and choosing the opening tab needs none of them. If a host turns out to want it, `selectedTab` is a reasonable base to build on.

A test should pin down four openings by which radio button is checked once the view exists: no arguments, `TAB_HISTORY`, an unknown value such as 7, and a recreation after the player has left the requested tab. Recreation is best tried from both tabs, since a listener branch that forgets to record itself would only show in one direction. It is also worth asserting that a history opening produces one "490" report and no "470", because that is where a return to `group.check` or to an unconditional first check would be noticed.

@@ -1,9 +1,10 @@
 /*
  * Notice dialog with two tabs. onCreate registers with EventBus and calls setupFragments, which
  * adds both child fragments on a fresh start or finds them by tag after a restore, and then posts
- * the get_gg request. initView checks the new-notice button, and onCheckedChanged then shows
- * newMessageFragment. Each RedPointShowEvent posts the same request again, and every response goes
- * to NoticeCallback2.
+ * the get_gg request. initView checks the button of the start tab, and onCheckedChanged then shows
+ * the fragment of that tab. The start tab is the one the dialog was on when its state was saved,
+ * else the one given to newInstance, else the new-notice tab. Each RedPointShowEvent posts the same
+ * request again, and every response goes to NoticeCallback2.
  */
 package proguard.com.com.eltator1;
 
@@ -34,6 +35,16 @@
  */
 public class NoticeDialog2 extends BaseDialogFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    /** The tab with the newest notices. The dialog opens here unless told otherwise. */
+    public static final int TAB_NEW_NOTICE = 0;
+    /** The tab with the list of earlier notices. */
+    public static final int TAB_HISTORY = 1;
+
+    // Argument key: the tab the host asked for.
+    private static final String KEY_INITIAL_TAB = "notice_initial_tab";
+    // Saved state key: the tab that was showing when the state was saved.
+    private static final String KEY_SELECTED_TAB = "notice_selected_tab";
+
     public RadioGroup group;
     public RadioButton rb_new_notice;
     public RadioButton rb_select_history;
@@ -42,6 +53,24 @@
     public TextView titleText;
     public NoticeListFragment noticeListFragment;
     public NewMessageFragment newMessageFragment;
+    // Settled in onCreate and then kept up to date by onCheckedChanged.
+    private int selectedTab = TAB_NEW_NOTICE;
+
+    /**
+     * Creates a dialog that opens on the given tab. A dialog made with the plain constructor opens
+     * on TAB_NEW_NOTICE.
+     *
+     * @param initialTab TAB_NEW_NOTICE or TAB_HISTORY; any other value counts as TAB_NEW_NOTICE
+     */
+    public static NoticeDialog2 newInstance(int initialTab) {
+        // The tab travels in the arguments because they survive when the system recreates the
+        // fragment through its no-argument constructor.
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab);
+        NoticeDialog2 dialog = new NoticeDialog2();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public String getLayoutId() {
@@ -57,7 +86,13 @@
         // first tab switch. That switch needs noticeListFragment and newMessageFragment to be
         // already set by setupFragments.
         group.setOnCheckedChangeListener(this);
-        rb_new_notice.setChecked(true);
+        // The button is checked directly because group.check would notify the listener twice, and
+        // so report and switch twice for one opening.
+        if (selectedTab == TAB_HISTORY) {
+            rb_select_history.setChecked(true);
+        } else {
+            rb_new_notice.setChecked(true);
+        }
         imageClose = (ImageView) view.findViewById(TwUtils.addRInfo("id", "eltator_iv_close_dia"));
         imageClose.setOnClickListener(this);
         titleText = view.findViewById(TwUtils.addRInfo("id", "eltator_tv_top_title"));
@@ -76,6 +111,7 @@
         // checkedId is compared with each button's view id. Any other id leaves the transaction
         // uncommitted.
         if (checkedId == rb_new_notice.getId()) {
+            selectedTab = TAB_NEW_NOTICE;
             LogReportUtils.getDefault().onIntervalReport("470");
             if (!TwBaseInfo.gChannelId.equals("1") && !TwBaseInfo.gChannelId.equals("68") && !ChannelControlManager.isEltator()) {
 
@@ -92,6 +128,7 @@
             // saved, but then the change may not be restored later.
             ft.commitAllowingStateLoss();
         } else if (checkedId == rb_select_history.getId()) {
+            selectedTab = TAB_HISTORY;
             LogReportUtils.getDefault().onIntervalReport("490");
             if (!TwBaseInfo.gChannelId.equals("1") && !TwBaseInfo.gChannelId.equals("68") && !ChannelControlManager.isEltator()) {
                 rb_select_history.setBackgroundColor(0xff3389ec);
@@ -119,7 +156,32 @@
         super.onCreate(savedInstanceState);
         // Paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
+        // initView reads selectedTab, so it has to be settled before the view is built.
+        selectedTab = resolveStartTab(savedInstanceState);
         setupFragments(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Picks the tab to start on. The saved tab wins over the one the host asked for, because the
+     * user may have switched tabs since the dialog was opened.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = TAB_NEW_NOTICE;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(KEY_INITIAL_TAB, tab);
+        }
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, tab);
+        }
+        // Unknown values fall back to the default tab.
+        return tab == TAB_HISTORY ? TAB_HISTORY : TAB_NEW_NOTICE;
     }
 
     //同步通知数据
